Pressing the system back key on the web page screen closes it at once, even after the user has followed links or a redirect inside the page. Someone who taps into a second page of a policy or payment flow loses the whole screen instead of returning to the page they came from. Back should step through the pages visited in this screen first, and close the screen only when there is nothing left to go back to.

The screen sets a plain WebViewClient on its web view, so links, redirects and form posts load inside the screen rather than in an outside browser. That builds up a page history inside the web view. Nothing consults that history, though: there is no back handling in the activity, so the system back key falls through to the default behaviour and finishes the activity. Staying inside the screen for navigation but leaving it entirely on back is inconsistent, and it is most noticeable after a redirect, where one press discards the entire flow.

The web view is created only as a local variable inside onCreate, so nothing else in the activity can reach it. I am turning it into a private field, assigned from findViewById where the local is declared today. The rest of onCreate keeps using the same name and behaves exactly as before. Then I override onBackPressed: if the field is set and canGoBack() is true, I call goBack(); otherwise I defer to super.onBackPressed(), which keeps the current closing behaviour.

I am deliberately leaving the toolbar Up button as it is. onOptionsItemSelected still calls finish() for android.R.id.home. The header comment promises that Up closes the screen, and having two controls that behave differently is useful: Up is the quick way out of a long chain of pages, while back steps through them one at a time. I considered moving the history logic into the home branch as well, but that would change a documented behaviour this task does not ask about. The class javadoc gets one sentence describing the new back behaviour.

The edge cases are small. If onBackPressed were ever reached before onCreate assigned the field, the null check falls through to the default, so the screen still closes. A page loaded through loadDataWithBaseURL has no earlier entry in history, so when only the html extra was shown, canGoBack() is false and back closes the screen exactly as it does now. The same applies when neither extra is set and the page stays blank.

For example, suppose the screen opens on the url extra and the user taps a link to a second page. Today one back press finishes the activity. With the change, the first press returns to the first page, where canGoBack() is false, and a second press closes the screen. With the html extra and a form post to the API host, back today closes the screen; afterwards it returns to the html page, and a further press closes it. A test should open a url, navigate once, and then check two things: the first back keeps the activity open and shows the original url, and the second back finishes it.

@@ -25,8 +25,12 @@
 /**
  * A titled web page: the "html" extra (a payment page, see Utils.getPaymentBundle) or else the
  * "url" extra. The "title" extra is a String, or a string resource id from Utils.makeLinkClickable.
+ * The back key steps back through the pages visited in the web view before closing the screen.
  */
 public class ComplexWebViewActivity extends BaseActivity {
+
+    // Kept so that the back key can walk the page history before the screen closes.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links, redirects and form posts of the page stay inside this screen.
         webView.setWebViewClient(new WebViewClient());
@@ -76,6 +80,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links, redirects or form posts are left one by one; only when the
+        // web view has no earlier page does back close the screen. Up still closes it at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public ArrayList<BaseFragment> getVisibleActivityFragments() {
         return new ArrayList<>();
     }
